When the system re-creates the zodiac result screen from saved state, for example after a rotation or after the app was killed in the background, the screen closes itself and the user lands back where they came from. It should stay open instead, with the tab that was selected before (2016 or 2017) selected, highlighted and showing its own content, and with both tabs still working. Coming back this way must not count as a tab tap in the analytics. Saved state that holds no record of the selected tab may still close the screen, as today.

The weakness sits at the end of onViewCreated. When savedInstanceState is null the fragment calls showYearFragment(2017); in every other case it calls getActivity().finish(). A non-null bundle is not an error, though. It is what the platform hands over after a configuration change the activity does not handle itself, or after the process was killed while the user was elsewhere. The user opened a result, did nothing wrong, and finds the page gone.

The finish call makes sense as a way round a real difficulty. The child fragment manager brings its children back by itself, while the fields year2016Fragment and year2017Fragment start out null in the new instance. If I simply called showYearFragment(2017) in both cases, its null check would see no 2017 child and add a second one over the restored one. The hide calls at the top would not help, since they only reach children held in those fields.

So the first need is to find the restored children again. At present both transaction.add calls pass only the container id and the fragment, which leaves nothing to tell the two children apart, as they are the same class in the same container. Giving each a tag when it is added solves that, because the tag travels with the fragment through the saved state and findFragmentByTag returns the right one. The alternative is putFragment and getFragment on the manager, but putFragment throws if the child is not yet active, for instance while its transaction is still pending. A tag has no such condition.

The second need is to know which tab was open. is2017Selected already carries exactly that and is assigned at the end of each tap, so I save it in onSaveInstanceState and read it back. I don't want to infer it from whether the children report themselves hidden: as far as I know, older support library releases do not keep the hidden flag across re-creation, and then both children come back visible.

That same doubt about the hidden flag is why the restore path goes through showYearFragment instead of trusting the manager. Once the two fields are filled, the method hides whichever children exist and shows the chosen one in a single transaction. If both return visible, one ends up hidden; if the flags were kept, the result is the same. It also copes with a child that was never created, because the null branch then adds it as usual.

The tab appearance needs restoring too. Today the text colours and indicator visibility are set only inside onClick, four calls for each direction, and the fresh path sets none of them, so the layout presumably starts out styled for 2017. A screen restored on 2016 would therefore show 2016 content under a highlighted 2017 tab. I move those calls into one method, highlightTab, taking which year is selected, and use it from both tap branches and from the restore. Copying the four lines a third time would work but invites drift in the colours.

Take a user on the 2016 tab who rotates the phone. Under the present lines savedInstanceState is non-null, so finish runs and the screen disappears. Under the new ones the bundle holds false for the selected-2017 key, both children are found by tag, is2017Selected becomes false, and is2016Year becomes true. The 2016 text gets 0xFFEEC78C, the 2017 text gets 0xFFFFF2E5, only the 2016 indicator is visible, and showYearFragment(2016) hides the 2017 child and shows the 2016 one.

Now take a user who never left the 2017 tab. The saved value is true, the lookup finds the 2017 child and returns null for 2016, and showYearFragment(2017) shows the existing child. A later tap on 2016 passes the is2017Selected check, sets is2016Year to true and adds the 2016 child for the first time, just as on a fresh screen. A tap on 2017 directly after the restore does nothing, because is2017Selected matches what is on display.

is2016Year deserves a moment, because it is copied into a child's arguments at creation. onViewCreated reads it from this fragment's arguments just before the branch I am changing. When the restored tab is 2016 I set it to true, so it agrees with what the tap would have left there and a missing 2016 child would get the right flag. When the restored tab is 2017 I leave the argument value alone, which is what the first 2017 child receives today. Children that are found again keep the arguments they were given.

There is an ordering trap in onCreate. It calls super.onCreate first and builds resultHelper afterwards. On a fresh start that is harmless, since children are only added in onViewCreated or on a later tap. On re-creation, newer support libraries restore the child manager inside super.onCreate and may run the children's own onCreate there, while resultHelper is still null. ShengXiaoResultYearFragment2017 does cast getParentFragment() to this class, so it reaches into the parent, probably for this helper. I therefore build the helper before calling super.onCreate. It needs only getActivity(), which is already available at that point, and it remains ready for onActivityResult.

One case keeps the old behaviour on purpose. If the bundle carries no record of the selected tab, it was written by a build that also added its children without tags. Restoring from it would find neither child and stack a new one on top of an old one that cannot be identified. Closing the screen is the safer answer there, so the finish call stays for that case alone.

Analytics stay tied to taps. The MobclickAgent.onEvent calls remain in the two onClick branches, and neither highlightTab nor the restore method logs anything, so a rotation does not look like a user choosing a year. The order inside each tap branch also stays as it is: appearance first, then is2016Year, the event, showYearFragment, and is2017Selected last.

Two things outside this class need checking on a device. EntryFragment2017 opens this screen through FragmentDisplayActivity.newIntent, and that activity has to leave its restored fragment alone instead of adding a fresh one on re-creation. I expect it does, but the finish call would have masked it if not. The year fragment must also cope with being re-created itself, which has not mattered while the parent closed at once.

A test should launch the screen, tap 2016, re-create the activity and check that it is not finishing, that the child manager holds exactly two year fragments, that only the 2016 one is shown and that its indicator is the visible one. A second should re-create without any tap, then tap 2016 and expect one new child. A third should tap 2016 and go back to 2017 before re-creating, since that is where both children exist and the wrong one could surface. A last one should pass a non-null bundle lacking the saved selection and expect the activity to finish. With "don't keep activities" switched on in the developer options, the first three can also be walked through by hand.

@@ -1,7 +1,8 @@
 /*
  * Result screen for one zodiac, with a 2016 tab and a 2017 tab, each backed by a
  * ShengXiaoResultYearFragment2017 child in the fragment_center container. onViewCreated binds the
- * tabs, reads the zodiac id and year flag from the arguments, and opens the 2017 tab. Tapping a
+ * tabs, reads the zodiac id and year flag from the arguments, and opens the 2017 tab, or the tab
+ * that was open before when the screen is re-created from saved state. Tapping a
  * tab recolours it, logs an analytics event and calls showYearFragment, which creates each year's
  * child on first use and afterwards only hides and shows them. onCreate builds the ShengXiaoInfo,
  * and onActivityResult passes results from the pay screen on to that helper's listeners. The top
@@ -64,9 +65,20 @@
     View view2017Indicator;
     /**
      * Tracks the visible tab so a tap on the tab already selected does nothing. It starts true to
-     * match the initial showYearFragment(2017).
+     * match the initial showYearFragment(2017), and is saved so that a re-created screen can reopen
+     * the same tab.
      */
     boolean is2017Selected = true;
+    /**
+     * Saved state key for is2017Selected.
+     */
+    private static final String STATE_2017_SELECTED = "IS2017SELECTED";
+    /**
+     * Tags of the two year children, by which restoreTabs finds them again after the child
+     * fragment manager has re-created them.
+     */
+    private static final String TAG_YEAR_2016 = "YEAR2016";
+    private static final String TAG_YEAR_2017 = "YEAR2017";
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +90,8 @@
     @Override
     public void onClick(View v) {
         if (v == layout2016) {
-            // The selected tab's text uses 0xFFEEC78C and the other tab's 0xFFFFF2E5, and only the
-            // selected tab's indicator is visible.
             if (is2017Selected) {
-                text2017.setTextColor(0xFFFFF2E5);
-                view2016Indicator.setVisibility(View.VISIBLE);
-                view2017Indicator.setVisibility(View.INVISIBLE);
-                text2016.setTextColor(0xFFEEC78C);
+                highlightTab(false);
                 // Set before showYearFragment so that a 2016 child created now receives IS2016YEAR
                 // true in its arguments.
                 is2016Year = true;
@@ -94,10 +101,7 @@
             }
         } else if (v == layout2017) {
             if (!is2017Selected) {
-                text2017.setTextColor(0xFFEEC78C);
-                view2016Indicator.setVisibility(View.INVISIBLE);
-                view2017Indicator.setVisibility(View.VISIBLE);
-                text2016.setTextColor(0xFFFFF2E5);
+                highlightTab(true);
                 // Likewise set to false before a first 2017 child is created; a child created
                 // earlier keeps the flag it was given.
                 is2016Year = false;
@@ -132,7 +136,7 @@
                     b.putInt("SEHGXIAOID", zodiacId);
                     b.putBoolean("IS2016YEAR", is2016Year);
                     year2016Fragment.setArguments(b);
-                    transaction.add(R.id.fragment_center, year2016Fragment);
+                    transaction.add(R.id.fragment_center, year2016Fragment, TAG_YEAR_2016);
                 } else {
                     transaction.show(year2016Fragment);
                 }
@@ -144,7 +148,7 @@
                     b.putInt("SEHGXIAOID", zodiacId);
                     b.putBoolean("IS2016YEAR", is2016Year);
                     year2017Fragment.setArguments(b);
-                    transaction.add(R.id.fragment_center, year2017Fragment);
+                    transaction.add(R.id.fragment_center, year2017Fragment, TAG_YEAR_2017);
                 } else {
                     transaction.show(year2017Fragment);
                 }
@@ -159,10 +163,45 @@
     }
 
     /**
-     * Year flag given to each child when it is created; the tab taps update it before calling
-     * showYearFragment.
+     * Year flag given to each child when it is created; the tab taps and restoreTabs update it
+     * before calling showYearFragment.
      */
     boolean is2016Year;
+
+    /**
+     * The selected tab's text uses 0xFFEEC78C and the other tab's 0xFFFFF2E5, and only the
+     * selected tab's indicator is visible.
+     */
+    private void highlightTab(boolean select2017) {
+        text2016.setTextColor(select2017 ? 0xFFFFF2E5 : 0xFFEEC78C);
+        text2017.setTextColor(select2017 ? 0xFFEEC78C : 0xFFFFF2E5);
+        view2016Indicator.setVisibility(select2017 ? View.INVISIBLE : View.VISIBLE);
+        view2017Indicator.setVisibility(select2017 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Picks up the year children that the child fragment manager has re-created and reopens the
+     * tab that was selected when the state was saved. No analytics event is logged, as the user
+     * has not tapped anything.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Null for a year whose tab was never opened; showYearFragment then creates it on demand.
+        year2016Fragment = (ShengXiaoResultYearFragment2017) fragmentManager.findFragmentByTag(TAG_YEAR_2016);
+        year2017Fragment = (ShengXiaoResultYearFragment2017) fragmentManager.findFragmentByTag(TAG_YEAR_2017);
+        is2017Selected = savedInstanceState.getBoolean(STATE_2017_SELECTED, true);
+        if (!is2017Selected) {
+            is2016Year = true;
+        }
+        highlightTab(is2017Selected);
+        // Both children may come back visible, so the other one is hidden again here.
+        showYearFragment(is2017Selected ? 2017 : 2016);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_2017_SELECTED, is2017Selected);
+    }
 
     @Override
     public final String getPageName() {
@@ -189,10 +228,13 @@
         // back to id 0 and the 2017 side.
         zodiacId = arguments.getInt("SEHGXIAOID", 0);
         is2016Year = arguments.getBoolean("IS2016YEAR", false);
-        // Only a fresh start builds the first tab; when re-created from saved state, the hosting
-        // activity is finished instead of restoring the tabs.
+        // A fresh start builds the first tab, and a re-created screen reopens the saved one. State
+        // without a saved tab has children that carry no tag and cannot be told apart, so the
+        // hosting activity is finished.
         if (savedInstanceState == null) {
             showYearFragment(2017);
+        } else if (savedInstanceState.containsKey(STATE_2017_SELECTED)) {
+            restoreTabs(savedInstanceState);
         } else {
             getActivity().finish();
         }
@@ -200,10 +242,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Created before super.onCreate, which may already re-create the year children from saved
+        // state, so it is ready for them and whenever onActivityResult runs.
+        resultHelper = new ShengXiaoInfo(getActivity());
         super.onCreate(savedInstanceState);
-        // Created in onCreate, before the view exists, so it is ready whenever onActivityResult
-        // runs.
-        resultHelper = new ShengXiaoInfo(getActivity());
     }
 
     @Override
